The icon grid always lists all 20 icons, whatever the flags say. That suits a form where the user ticks boxes, but when the grid only displays a place's facilities, the few that apply are scattered among many unchecked icons. Let a screen ask for just the icons whose flag is set, in their usual order, and switch back to the full grid later. When the flags change and the adapter is notified, the shortened grid must follow. Anything reported by position must still mean the icon's place in the full set. Screens that do not ask see no difference.

At present getCount returns resources.length, so the grid has 20 cells regardless of the flags. There is already a display-only mode, where isShow disables every checkbox, but it changes only whether the boxes respond, not which icons appear. A place with three facilities is still drawn as 20 cells, 17 of them saying "not here". That is useful while filling in a form and mostly noise when reading one.

The obstacle is that one number does two jobs. The row the grid asks for is also the index of the icon and of its flag: getItem returns position, getItemId returns pos, and getView receives the same value. As soon as some icons are left out, row 1 is no longer icon 1. So I need a translation from row to icon position, applied at every entry point of the adapter, and not just a smaller count.

I keep a nullable list, mVisible, holding the icon positions in display order. Null means all icons are listed, which is the state after construction, so the adapter behaves as it does now until setOnlyChecked(true) is called. A small toIconPosition helper returns the row unchanged when the list is null and looks it up otherwise. In getView I rename the parameter to row and declare a final position from the helper, so the rest of the body, including whatever it reports to the listener, keeps working with an icon position under the same name.

Tying this to isShow would need no new method, but it would silently change any screen that already uses display-only mode and expects the full grid. Asking the caller to pass a shortened list of flags does not work either, because the flags are parallel to the icons and a shorter list would attach them to the wrong ones. A separate switch leaves both alone. The one caller I know of passes false for isShow and registers a checked listener; it never touches the switch, so it keeps its full grid and its positions.

Take flags that are 1 at positions 2, 10 and 17 and 0 elsewhere. Today getCount gives 20, and getItemId(1) gives 1, an icon whose flag is 0. With the switch on, mVisible is 2, 10, 17, so getCount gives 3, getItemId(1) gives 10, and getView for row 1 binds icon 10. With the switch off the answers are 20 and 1 again. If every flag is 0, the shortened grid has a count of 0, which is the honest result; a screen that wants an "empty" message can supply its own.

The flags belong to the adapter's owner, who may alter them at any time, so the visible positions have to be recomputed at a well-defined moment. Counting on the fly inside getCount would let the count move without the grid being told, which Android list views do not tolerate. Rebuilding in notifyDataSetChanged, before the superclass tells the observers, keeps count and mapping consistent between notifications. setOnlyChecked ends in the same call, so there is a single place that fills the list.

This also settles what happens if the switch is used on an editable grid: unticking an icon leaves it in place until the owner updates the flags and notifies, so nothing jumps under the user's finger. The test for a set flag is "not 0", matching the class comment, so a flag of 2 counts as checked. A supplied list shorter than the icons would fail during the rebuild, but such a list is already outside what the adapter accepts.

Tests should pin the default count and ids, the mapping for the 2, 10, 17 example, the all-zero case, a flag changed before a notification, and the return to 20 after switching off. A toggle on row 1 of the shortened grid should report 10. The comments that promise a fixed grid, or that the array length alone sets getCount, also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of 20 selector icons as checkboxes whose checked state comes from a parallel
+ * Shows a grid of 20 selector icons, or on request only those whose flag is set, as checkboxes
+ * whose checked state comes from a parallel
  * list of flags, 0 for unchecked and any other value for checked. Each bind reads the flag for its
  * position, optionally disables the checkbox for display-only use, and reports user toggles with
  * their position through CheckedListener. After construction the adapter does not change the
@@ -29,8 +30,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Background selectors in display order; the array length sets getCount and the size of the
-	 * default flag list.
+	 * Background selectors in display order; the array length sets the size of the default flag
+	 * list, and getCount while all icons are listed.
 	 */
 	private int[] resources = {R.drawable.selector_resort_canting,
 			R.drawable.selector_resort_gouwu, R.drawable.selector_resort_jiuba,
@@ -60,6 +61,10 @@
 	 * When true, every checkbox is disabled, so the grid only displays the flags.
 	 */
 	private boolean isShow;
+	/**
+	 * Icon positions listed in the grid, in display order, or null while all icons are listed.
+	 */
+	private List<Integer> mVisible;
 	
 	public YuleBtnAdapter(Context context, List<Integer> checks, boolean isShow) {
 		mContext = context;
@@ -76,28 +81,56 @@
 		this.isShow = isShow;
 	}
 	
+	/**
+	 * Lists only the icons whose flag is set, or all icons again. After the flags change, call
+	 * notifyDataSetChanged to bring the listed icons up to date.
+	 */
+	public void setOnlyChecked(boolean onlyChecked){
+		mVisible = onlyChecked ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if(mVisible != null){
+			mVisible.clear();
+			for(int i = 0; i < resources.length; i++){
+				if(mChecks.get(i) != 0){
+					mVisible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Translates a grid row into the position of its icon in resources and mChecks.
+	private int toIconPosition(int row){
+		return mVisible == null ? row : mVisible.get(row);
+	}
+	
 	public void setCheckedListener(CheckedListener checkedListener){
 		mCheckedListener = checkedListener;
 	}
 	
 	@Override
 	public int getCount() {
-		return resources.length;
+		return mVisible == null ? resources.length : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items carry no data object, so the position itself is returned.
-		return position;
+		// Items carry no data object, so the icon position itself is returned.
+		return toIconPosition(position);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return toIconPosition(pos);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = toIconPosition(row);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.post_icon_item, null);
